The real-name white list only works when the server value is written with no stray characters. `white_list` is split on commas and compared as-is against the app key. An entry like "app1, app2" therefore never exempts "app2" because of the leading space. Empty entries cause the opposite problem: ",app1" or "app1,,app3" exempt an app whose key is empty.

Matching should ignore whitespace around each entry and never treat a blank entry or a blank or missing app key as a match. This keeps the `need_real_name` exemption dependable for the apps the configuration lists.

The decision about whether a user must go through real-name verification ends in `ParamsBean.check()`. When `need_real_name` is exactly "1", the method asks whether the current app key appears in `white_list`. If it does, it logs 跳过检测 and returns false. In every other case it logs 需要检测 and returns true. The membership test is a single expression: `whiteList.split(",")` wrapped in `Arrays.asList(...)` and queried with `contains(AppHolder.getInstance().getAppKey())`.

That expression relies on raw string equality between each piece of the split and the app key. `white_list` is a free-form string from a server-side configuration, and comma-separated lists are routinely written with a space after each comma. The split keeps those spaces, so the pieces of "app1, app2" are "app1" and " app2". An app whose key is "app2" is not found, and the exemption never takes effect for it.

The second weakness runs the other way. `String.split` drops trailing empty strings but keeps leading and interior ones. ",app1" yields "" and "app1", and "app1,,app3" yields "app1", "", "app3". If `AppHolder.getInstance().getAppKey()` returns an empty string, for example before the key is configured, `contains("")` is true. That app is then exempted by a typo in the list. A null app key is harmless today, since `contains(null)` finds nothing among non-null pieces, but nothing makes that behaviour explicit.

Two worked examples make this concrete. Take `need_real_name` "1", `white_list` "app1, app2" and app key "app2". Today `check()` returns true and real name is required; after the fix it returns false. Now take `need_real_name` "1", `white_list` "app1,,app3" and an empty app key. Today the blank piece matches, so `check()` returns false and the user skips verification; after the fix it returns true.

The fix moves the membership test into its own small method on `ParamsBean` that takes the app key. It returns false straight away when `whiteList` or the key is null. It trims the key and returns false if the trimmed key is empty. Otherwise it walks the pieces of `whiteList.split(",")` and compares each trimmed piece with the trimmed key. A blank piece can never equal a non-empty key, so blank entries are ignored without a separate check. `check()` then calls this method in place of the inline expression. Its control flow, its log lines and its return values stay exactly as they are.

I prefer a loop with `trim()` over splitting on a regular expression such as optional whitespace around the comma. A regex would still leave leading whitespace on the first entry and trailing whitespace on the last. The loop also gives one obvious place to skip blank entries and to reject a blank key. Once the list is no longer built through `Arrays.asList`, the `java.util.Arrays` import goes unused, so I drop it. `List` is still needed by `DataBean`.

Trimming the app key as well as the entries is deliberate. If the key ever carried incidental whitespace, an entry written "abc" should still match it. A key that already matched an entry exactly still matches, because both sides shrink to the same text. The only matches that change are those involving surrounding whitespace or blank strings, which is what the task asks for.

I leave `need_real_name` alone. The method's contract treats anything other than exactly "1" as requiring real name. Trimming that flag would widen the exemption in a case the task does not cover, and the current strictness is documented on purpose. The white list likewise still matters only when the flag is "1".

The rest of the chain is untouched. `ResultsBean.check()` still needs the `key_lock_real_name_biz_2` key and `isHit == 1`, still treats a null `params` as requiring real name, and still delegates to `ParamsBean.check()`. `DataBean.check()` still lets the first result with that key decide. `isNeedRealName()` still returns false on failure or missing data. `RealNameLoginHandler` calls `isNeedRealName()` on the parsed bean. That caller sees a different answer only for lists with spaces or blank entries, or keys with surrounding whitespace, and that difference is the point of the change.

The Javadoc on `check()` needs mending. It says the exemption applies when the app key "is in the white list", which now means something more specific. I rewrite it to say that entries are compared after trimming surrounding whitespace, that blank entries never match, and that a null or blank app key is never in the list. The part about other flag values returning true stays. The new method gets a short Javadoc describing the format it accepts.

I make the new method package-private rather than private. A unit test in the same package can then exercise the parsing directly, without needing a configured `AppHolder`. Gson deserialisation does not look at methods, so the field names and `@SerializedName` values, and with them the wire format, are unaffected.

A test should pin down several cases for the new method. "app1, app2" matches "app2". "app1,app2" still matches "app1". " app1 " matches "app1". ",app1" and "app1,,app3" do not match an empty or all-space key. A null list or null key returns false, and a key absent from the list returns false. A test of `check()` should also confirm that with `need_real_name` "0" or null the result stays true even when the key is listed.

@@ -5,7 +5,6 @@
 import com.meta.android.mpg.mix.app.AppHolder;
 import com.meta.android.mpg.mix.util.Logger;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ControllerBean extends BaseResponse {
@@ -154,14 +153,16 @@
 
                 /**
                  * Returns true, meaning real name is required, unless need_real_name is exactly
-                 * "1" and the app key is in the white list. Any other value, null included, also
-                 * returns true, so the white list only exempts when the flag is "1".
+                 * "1" and the app key matches an entry of the white list. Entries are compared
+                 * after trimming surrounding whitespace, blank entries never match, and a null or
+                 * blank app key is never in the list. Any other value of need_real_name, null
+                 * included, also returns true, so the white list only exempts when the flag is "1".
                  */
                 public boolean check() {
                     Logger.d(TAG, "check needRealName whiteList", needRealName, whiteList);
                     if ("1".equals(needRealName)) {
                         // 命中白名单时跳过实名检测
-                        if (whiteList != null && Arrays.asList(whiteList.split(",")).contains(AppHolder.getInstance().getAppKey())) {
+                        if (isInWhiteList(AppHolder.getInstance().getAppKey())) {
                             Logger.d(TAG, "跳过检测");
                             return false;
                         }
@@ -169,6 +170,28 @@
                     }
                     Logger.d(TAG, "需要检测");
                     return true;
+                }
+
+                /**
+                 * Returns true if the given app key equals one of the comma separated entries of
+                 * white_list. Both the key and every entry are trimmed before comparing, so
+                 * "app1, app2" contains "app2". Blank entries such as the one in "app1,,app3" are
+                 * ignored, and a null or blank key never matches.
+                 */
+                boolean isInWhiteList(String appKey) {
+                    if (whiteList == null || appKey == null) {
+                        return false;
+                    }
+                    String target = appKey.trim();
+                    if (target.isEmpty()) {
+                        return false;
+                    }
+                    for (String entry : whiteList.split(",")) {
+                        if (target.equals(entry.trim())) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 public String getConfigId() {
